A quick access tile can open something other than what it shows. A click looks up the name again by the tile's position in the list, so if the list has changed since the tile was drawn, the tap opens a different entry, or crashes when that position no longer exists. A tap should always hand the fragment the name the user sees on that tile, even if that entry has since left the list. This matters because the name decides what gets opened. Tiles should look the same, and taps on an unchanged list should behave as now.

The name on a tile is more than a label: it is what goes to quickAccessClickListener and so decides what gets opened. Today getView sets the text from attributes.get(position).name, and the click listener evaluates that same expression again when the user taps. The two reads happen at different times, and nothing ties the second to the first. The tile therefore promises one thing at bind time and delivers whatever sits at that index at tap time.

That would be harmless if the list could never change, but attributes is an ArrayList handed in through the constructor, and the adapter probably keeps the caller's own list and not a copy. FileListFragment builds one adapter from quickAccessFolders and another from drives, and it holds the latter in a field called drivesAdapter. A list of drives is just the sort of data that can shrink or be reordered while tiles are on screen. Whether the fragment changes it in place still has to be checked, but the adapter should not depend on that.

Take a drives list with the names Internal, SD card and USB. The tile at position 1 is bound and shows SD card. If Internal is then removed and the user taps before the tile is bound again, the present listener reads index 1 of the shortened list and passes USB. If the list has shrunk to Internal alone, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the name remembered at bind time, both taps pass SD card.

The cause is that the listener captures a position when what it needs is the value that was displayed. So I want the tile to carry its own name. QuickAccessViewHolder already exists to describe a tile, with its TextView and ImageView, and a name field next to them is the natural home. Each bind writes the name into the holder and sets the text from that same field, so the label and the key come from a single read and cannot drift apart.

For the click to find the holder, the holder has to live on the view, which it does not today: a fresh one is built on every getView call and dropped. I will store it as the view's tag when the tile is inflated and fetch it again when the view comes back for reuse. Once the holder is there, the listener needs neither a position nor a per-bind copy of anything, so one listener per adapter serves every tile by reading the tag of the view that was tapped. The two findViewById calls then only run on inflation, which follows from keeping the holder but is not the aim.

I considered copying the list in the constructor. That would stop the index from shifting, but it would also cut the adapter off from later changes to the list it was given, and a refresh through notifyDataSetChanged would then show stale entries. Checking the position against the list size inside onClick would only remove the crash; the tap that opens USB from a tile reading SD card would remain. Capturing the AppItem itself is closer, but its name field is readable from here and may be writable too, so the string that was actually shown is the safer thing to hold.

Reuse is the case to get right. A view bound for position 0 and later handed back for position 1 keeps its holder and listener, so the name must be overwritten on every bind and not only at inflation. The assignment therefore sits outside the null check, together with the text and the image. Reused views must carry the tag, which holds for any view this getView produced; the tag of these tiles is now taken, and any other code that sets a tag on them would have to stop, though that is unlikely.

On an unchanged list nothing differs for the fragment: the same string reaches the same method. The difference shows only after a change. A tap on a tile whose entry has gone now delivers that entry's name, where before it delivered a neighbour's or threw. I should check that quickAccessClickListener copes with a drive that has just disappeared, but that is a question it can answer sensibly only if it receives the right name. The comments that describe the click and the repeated lookups need to follow the new behaviour.

A test should bind a tile at position 1, remove the first item from the list, perform a click and expect the name that was on the tile. A second should shrink the list below that position and expect the same name with no exception. A third should pass a bound view back for another position and expect the click to give the new name, which guards the overwrite on reuse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AppItem shortcuts to an AdapterView, showing each item's name and image in the
- * quick_access_folder layout. A click passes the item's name to the owning FileListFragment's
- * quickAccessClickListener, so the name also serves as the key for what gets opened.
+ * quick_access_folder layout. A click passes the name shown on the tile to the owning
+ * FileListFragment's quickAccessClickListener, so the name also serves as the key for what gets
+ * opened.
  */
 package com.mh.darklauncher.adapters;
 
@@ -27,6 +28,17 @@
      */
     private static LayoutInflater inflater = null;
     private final ArrayList<AppItem> attributes;
+    /**
+     * Shared by all tiles. Opens the name recorded on the clicked tile, because attributes may have
+     * changed since that tile was bound.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            QuickAccessViewHolder holder = (QuickAccessViewHolder) view.getTag();
+            context.quickAccessClickListener(holder.name);
+        }
+    };
 
     public QuickAccessAdapter(FileListFragment context, ArrayList<AppItem> attributes) {
         this.context = context;
@@ -38,6 +50,10 @@
     public static class QuickAccessViewHolder {
         TextView tv;
         ImageView img;
+        /**
+         * The name currently shown on the tile, and the one a click opens.
+         */
+        String name;
     }
 
     @Override
@@ -47,8 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the AppItem; item data is read from attributes by
-        // position.
+        // Returns the position itself, not the AppItem; getView reads item data from attributes by
+        // position, and clicks use the name kept on the tile.
         return position;
     }
 
@@ -59,27 +75,24 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Views passed back by the framework are reused. Because the holder is not stored on the
-        // view, the lookups below are repeated on every call.
-        QuickAccessViewHolder holder = new QuickAccessViewHolder();
+        // Views passed back by the framework are reused and keep their holder as the view's tag.
+        QuickAccessViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.quick_access_folder, parent, false);
+            holder = new QuickAccessViewHolder();
+            holder.tv = view.findViewById(R.id.tvQuickAccessItem);
+            holder.img = view.findViewById(R.id.imageQuickAccess);
+            view.setTag(holder);
+            view.setOnClickListener(tileClickListener);
+        } else {
+            holder = (QuickAccessViewHolder) view.getTag();
         }
-        holder.tv = view.findViewById(R.id.tvQuickAccessItem);
-        holder.img = view.findViewById(R.id.imageQuickAccess);
 
-        holder.tv.setText(attributes.get(position).name);
-        holder.img.setImageResource(attributes.get(position).imageid);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name is read at click time by the captured position.
-                String fileType = attributes.get(position).name;
-
-                context.quickAccessClickListener(fileType);
-            }
-        });
+        // Recorded on every bind, so that a reused tile never opens its previous name.
+        AppItem item = attributes.get(position);
+        holder.name = item.name;
+        holder.tv.setText(holder.name);
+        holder.img.setImageResource(item.imageid);
         return view;
     }
 
